The two steps that each recorded MQ frame becomes, "Request" and "Response", are spelled out separately in every step-list method and again where a step is created. Nothing keeps these places in agreement, so a changed or additional step can easily be listed but not creatable. Each step should be described once, with the lists and step creation both following that description. Names, labels, resource keys and order stay as they are. An unknown step name should also be rejected before its frame is converted, even when that conversion would itself fail.

The knowledge of which steps a frame turns into is scattered here. getStepCreationList puts "Request" and "Response" into a map, getStepCreationIdList builds an array for each of them, getBuilderProvidedStepNames adds both names to a list, and createStep has a switch with a case for each. That makes four spellings of the same pair, and the resource key ending in ibm.mq is written out six times across the first two methods.

The compiler ties none of these together. If I add a step to the map and forget the switch, the list offers a step that createStep answers with an IllegalArgumentException. If I add it to the switch and forget a list, it can be created but is missing from that list. A slip in one of the four copies of the key that are used to look up a label would give the two list methods different labels for the same step. Today all the copies agree, so this is a structural weakness and not a wrong result.

There is a second, smaller awkwardness in createStep. The name is only examined by the switch, which comes after the block that compares templateFrame with the incoming frame and ends by setting templateFrame to it. A name that can never succeed therefore still costs a full conversion when the frame is new. Worse, it replaces the cached conversion of the previous frame, and if the conversion fails, that failure hides the real mistake, which is the name.

I want one definition per step, and a private nested enum fits well. FrameStep has the constants REQUEST and RESPONSE, each with its step name and its label key, and each implements addNodes, the one thing that truly differs between them. The declaration order of the constants gives the order of the lists. Because addNodes is abstract, a new constant does not compile until it says how its nodes are built, which closes exactly the gap between listing and creating.

A lighter choice would be a constant array of names that the three list methods loop over, leaving the switch as it is. That removes some repetition, but the switch remains a separate list that can fall behind. Switching over the enum constants inside createStep is closer, yet a forgotten case would still compile. Putting the behaviour on the constant is the only one of these that makes the omission impossible.

An enum is static, so addNodes needs the builder object that holds the cached template, the asset context and the parameters. I pass the owning MQExpandedBaselineBuilder and not each value separately, which keeps the signature short and leaves the fields where they are. The nested type may read the private fields of its enclosing class. The stepName field of the enum must not be private, though: the constant bodies are subclasses, and a private field would not be inherited by them and so could not be used by its simple name there.

The label has to be looked up on each call, as it is now. getLabel asks ModulePathfinder.resources every time and stores nothing, so I do not freeze a text at class loading. Only the key is kept in the constant. Both steps carry the same key, since both share one label at present. I keep it per step because getStepCreationIdList reports a key for every entry, and a later distinct label would then be a change to one constant.

For name lookup, forName compares exactly and throws the same IllegalArgumentException, with the same bad.step.name text, when nothing matches. "request" in lower case is rejected now and remains rejected. A null name makes the string switch throw a NullPointerException, and calling equals on the name itself keeps that exception type, only earlier. The lookup sits before the try block, after the frame XML is saved, so that saving still happens for every call. The comment on the old switch already says that neither catch handles the IllegalArgumentException, so moving it out of the try changes nothing about how it reaches the caller.

Take a valid call first: frame A with the name "Response". Under the present lines the frame comparison runs, the second case calls addResponseNodes with fresh info from the cached template, the name, the parameters and null, and the node is returned. Under the new lines forName yields RESPONSE, the same comparison runs, and addNodes makes the same call with its stepName, which equals "Response". Likewise getBuilderProvidedStepNames returns "Request" then "Response" both before and after.

Now take the name "Audit" with a new frame B while frame A is cached. At present B is converted, templateFrame becomes B, and only then does the default branch throw. A following "Request" for A has to convert A again. With the lookup first, the same exception comes at once, templateFrame still refers to A, and the following call for A reuses its conversion. If B cannot be converted at all, the caller now sees the complaint about the name where it used to see the conversion failure; that is the one difference a caller can notice, and it is the more useful answer.

The outer surface must hold still. BuilderRegistry registers MQExpandedBaselineBuilder.class as an expanded baseline builder, so the class name and its place in the hierarchy stay, and the enum is private so that no other code starts to depend on it. The signatures of the list methods and of createStep do not change either. The header comment does need attention, because it should say where the steps are defined and that an unknown name is turned away before any conversion.

Tests should pin the contents of all three lists: the names, their order, and the key in the third position of each id entry. Another should walk the provided names and create every one of them for a single frame, which checks the agreement this work is about. For the early rejection, an unknown name with a frame whose conversion fails should give the IllegalArgumentException, and after a rejected name the previously converted frame should not need converting again. These probably need a stubbed messaging builder, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an expanded baseline in which each recorded MQ frame becomes two test steps, named
- * "Request" and "Response". The step-list methods report those two names with the same localized
- * label, and createStep is called once per name. createStep converts a frame into a
+ * "Request" and "Response". FrameStep defines both; the step-list methods report them with the
+ * same localized label, and createStep is called once per name. createStep rejects an unknown
+ * name before any conversion. It converts a frame into a
  * request/response template and builder only when the frame differs from the previous call, so
  * both steps of one frame share one conversion. Failures become a PathfinderException: with a
  * class-not-found code when a missing class is the cause, and with an unknown-error code
@@ -46,30 +47,77 @@
     private AssetContext assetContext = IbmMqModelUtils.newPathfinderProAssetContext();
     private MessagingBuilder<MQMessage,MQQueue> builder;
 
+    /**
+     * The steps that each recorded frame becomes, in the order in which they are listed. The
+     * step-list methods and createStep all work from these constants.
+     */
+    private enum FrameStep {
+        REQUEST("Request", "pathfinder.server.console.MQExpandedBaselineBuilder.ibm.mq") {
+            TestNode addNodes(MQExpandedBaselineBuilder owner, TestCase testtc) throws LisaException {
+                return owner.builder.addRequestNodes(owner.assetContext, owner.template.toRequestResponseInfo(), testtc, stepName, owner.parameters, null);
+            }
+        },
+        RESPONSE("Response", "pathfinder.server.console.MQExpandedBaselineBuilder.ibm.mq") {
+            TestNode addNodes(MQExpandedBaselineBuilder owner, TestCase testtc) throws LisaException {
+                return owner.builder.addResponseNodes(owner.assetContext, owner.template.toRequestResponseInfo(), testtc, stepName, owner.parameters, null);
+            }
+        };
+
+        final String stepName;
+        final String labelKey;
+
+        FrameStep(String stepName, String labelKey) {
+            this.stepName = stepName;
+            this.labelKey = labelKey;
+        }
+
+        String getLabel() {
+            return ModulePathfinder.resources.get(labelKey, new String[0]);
+        }
+
+        abstract TestNode addNodes(MQExpandedBaselineBuilder owner, TestCase testtc) throws LisaException;
+
+        static FrameStep forName(String name) {
+            for (FrameStep step : values()) {
+                if (name.equals(step.stepName)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException(ModulePathfinder.resources.get("pathfinder.server.console.MQExpandedBaselineBuilder.bad.step.name", new String[] { name }));
+        }
+    }
+
     public Map<String,String> getStepCreationList(TransactionFrame frame) {
         Map<String,String> map = new LinkedHashMap<String,String>(2);
-        map.put("Request", ModulePathfinder.resources.get("pathfinder.server.console.MQExpandedBaselineBuilder.ibm.mq", new String[0]));
-        map.put("Response", ModulePathfinder.resources.get("pathfinder.server.console.MQExpandedBaselineBuilder.ibm.mq", new String[0]));
+        for (FrameStep step : FrameStep.values()) {
+            map.put(step.stepName, step.getLabel());
+        }
         return map;
     }
 
     public List<String[]> getStepCreationIdList(TransactionFrame frame) {
         List<String[]> steps = new ArrayList<String[]>();
         // Each entry holds the step name, its localized label and the resource key of that label.
-        steps.add(new String[] {"Request", ModulePathfinder.resources.get("pathfinder.server.console.MQExpandedBaselineBuilder.ibm.mq", new String[0]), "pathfinder.server.console.MQExpandedBaselineBuilder.ibm.mq"});
-        steps.add(new String[] {"Response", ModulePathfinder.resources.get("pathfinder.server.console.MQExpandedBaselineBuilder.ibm.mq", new String[0]), "pathfinder.server.console.MQExpandedBaselineBuilder.ibm.mq"});
+        for (FrameStep step : FrameStep.values()) {
+            steps.add(new String[] {step.stepName, step.getLabel(), step.labelKey});
+        }
         return steps;
     }
 
     protected List<String> getBuilderProvidedStepNames(TransactionFrame frame) {
         List<String> list = new ArrayList<String>();
-        list.add("Request");
-        list.add("Response");
+        for (FrameStep step : FrameStep.values()) {
+            list.add(step.stepName);
+        }
         return list;
     }
 
     protected TestNode createStep(TestCase testtc, TransactionFrame fr, String name) throws LisaException {
         TransactionFrameSupport.saveFrameXml(session.getFrames());
+        
+        // An unknown name is rejected with an IllegalArgumentException before the frame is
+        // converted, so it leaves the cached template and builder alone.
+        FrameStep step = FrameStep.forName(name);
         
         try {
             // Rebuilds only when a different frame object arrives, so alternating between frames
@@ -80,24 +128,9 @@
                 templateFrame = fr;
             }
             
-            TestNode step;
-            
-            // Any name other than the two listed is rejected with an IllegalArgumentException,
-            // which neither catch below handles, so it reaches the caller unchanged.
-            switch (name) {
-            case "Request":
-                // Both steps are built from fresh request/response info of the same cached
-                // template, with no data set.
-                step = builder.addRequestNodes(assetContext, template.toRequestResponseInfo(), testtc, name, parameters, null);
-                break;
-            case "Response":
-                step = builder.addResponseNodes(assetContext, template.toRequestResponseInfo(), testtc, name, parameters, null);
-                break;
-            default:
-                throw new IllegalArgumentException(ModulePathfinder.resources.get("pathfinder.server.console.MQExpandedBaselineBuilder.bad.step.name", new String[] { name }));
-            }
-            
-            return step;
+            // Both steps are built from fresh request/response info of the same cached
+            // template, with no data set.
+            return step.addNodes(this, testtc);
         } catch (NoClassDefFoundError ncdfe) {
             log.error("Failed to create MQ step due to missing class: " + ncdfe.getMessage());
             String errorMsg = ModulePathfinder.resources.get("pathfinder.server.console.MQExpandedBaselineBuilder.bad.step", new String[] { name, fr.getFrameId(), ncdfe.getMessage() });
